XSLTTransformer can give a string result only from a DOM or from a stream, and the stream route copies the text without running the stylesheet. A Java object cannot be turned into XML text in one step, and XML that is already held in a String is not accepted as input at all. Please add modes, chosen through the existing xform_mode property, called TRANSFORM_MODE_JAVAOBJ_TO_STRING, TRANSFORM_MODE_STREAM_TO_STYLED_STRING, TRANSFORM_MODE_STRING_TO_DOM, TRANSFORM_MODE_STRING_TO_JAVAOBJ and TRANSFORM_MODE_STRING_TO_STRING. Each should run the stylesheet exactly once when one is set, and text results should respect its output settings. Existing modes must behave as they do today.

The class offers seven conversions, numbered 0 to 6, and transform picks one of them from the integer stored under the mode property. The gaps show as soon as I pair inputs with outputs. Objects, DOM nodes and streams are accepted, and a string comes out only for a node or a stream. An object has no route to text, and a String is not a legal input for any mode. For a class that describes itself as the single place for transformations between objects and XML of any type, those are basic pairs to be missing.

The stream-to-string mode looks as if it covers part of this, but it does not. streamToString wraps the stream in a reader and collects lines into a StringBuffer, so no stylesheet is involved and the platform default charset does the decoding. Someone who sets a stylesheet and picks that mode gets the untransformed text back. I cannot simply make it apply the stylesheet, because callers who rely on the plain copy would start getting something else. It needs a mode of its own with a name that says what differs.

A caller can chain conversions today, but the chain is awkward. To get text from an object, they run the object-to-DOM mode, then switch the same transformer to DOM-to-string. The stylesheet source is still set at that point, so the second call asks for the stylesheet again. The comment above the stylesheet selection already says that the source stream is consumed there and that a second call on the same source gets an exhausted stream. The caller therefore has to clear the source or use another transformer for the second half.

Even done carefully, the chain loses information. Output settings in a stylesheet, such as whether to write the XML declaration, describe serialization, and a DOMResult is not serialized. Take a stylesheet that declares omit-xml-declaration as yes and produces an id element holding 7. Through a DOM and then an identity transformer, the final string starts with an XML declaration, because the identity transformer knows nothing about the stylesheet's setting. With the new object-to-string mode the styled transformer writes straight into the StringWriter, and the result is just <id>7</id>.

String input has a similar trap. The only way in at present is to turn the text into bytes and wrap those in a stream. Consider the text <a>é</a> with no declaration, on a platform whose default charset is windows-1252. Calling getBytes() without a charset yields the single byte E9 for the accented letter, while the parser assumes UTF-8 when nothing says otherwise, so parsing fails. Under the new modes the same text goes in as characters through a StringReader, nothing is encoded or decoded on the way, and the element arrives with é intact.

Using a reader also settles the case where the text carries an encoding declaration. A String that begins with a declaration naming UTF-16 is already decoded, so that label no longer describes anything. When the parser is handed a character stream it does not use the label to decode, which is the behaviour I want. If I converted to bytes internally I would have to pick a charset and hope that it matches whatever the declaration says, so I rule that out.

For the dispatch I keep the existing shape: five more constants, 7 to 11, and five more cases in the switch. The alternative would be separate public methods for the new conversions, but callers already select behaviour through setProperty and call transform, and the factory simply returns a new XSLTTransformer. Following the same pattern means nobody has to learn a second way of using the class. The old numbers stay fixed, since someone may hold them as plain integers. Values 7 to 11 reach the default branch today and throw "unsupported transformation mode"; after this they are meaningful, and 12 still throws.

The new methods are thin. streamToStyledString puts the stream in a StreamSource and hands it to xmlSourceToString. objToString marshals with serializeToXML, as objToDom does, and passes the resulting stream to streamToStyledString. stringToString and stringToDom build a source from a StringReader. stringToObj goes through stringToDom and then deserializeFromXML. In every one of these the stylesheet is asked for once per call, which is what makes a single call work with a source whose stream can be read only once.

More routes now depend on the rule for choosing between the stylesheet and the identity transformer, and that rule is written out twice, once in xmlSourceToString and once in xmlSourceToDom. The comment in the second copy even points back at the first. I want text and DOM results to be guaranteed the same rule, so I move it into one newXformer method that both use. It creates the factory through newTransformerFactory as before, reads the source, builds Templates and returns either that transformer or the identity one, in the same order. The existing modes therefore keep their results.

I leave the single-read nature of the stylesheet stream as it is. Whether a source can supply a fresh stream depends on XSLTSource, which I would have to check, and keeping compiled stylesheets between calls raises its own question of when they become stale. None of the new modes makes that limit worse. I carry the warning over to newXformer, because that is now the only place where the stream is read.

The object modes need a source even when no styling is wanted, because the mapping context probably comes from the XSLTSource. That applies to the object-to-string and string-to-object modes just as it does to the existing object modes, and I say so in their comments. The string-to-string, string-to-DOM and styled stream modes can work with no source at all; they then make an identity copy. The string-to-string mode is still useful in that situation, since it parses and re-serializes the text and so fails on malformed input.

The class comment needs attention too. It says that the intermediate format between objects and XML is always DOM. That stops being true once an object can go to text, since the marshalled document is then transformed straight into a string. I qualify that sentence and extend the numbered list with the five new conversions. I also leave a short remark in streamToString that no stylesheet is applied there, so that the next reader sees at once why two stream-to-text modes exist.

Wrong input types behave as they do now. The new cases cast their argument to String or InputStream exactly as the existing ones cast to Node or InputStream, so passing a node to a string mode raises a ClassCastException. I see no reason to introduce a different kind of check for the new cases alone. The methods declare throws Exception like their neighbours, so parser and stylesheet failures reach the caller unwrapped.

Tests should pin down the pairs that are new. Text with é should survive string-to-string and string-to-DOM, including when its declaration names another encoding. A stylesheet that omits the declaration should give a bare element from the object, stream and string inputs alike. A source that hands out its stream only once should be enough for one call of each new mode. Alongside that, mode 6 with a stylesheet set should still return the untouched text, and mode 12 should still be refused, which shows that the old behaviour has not moved.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 
@@ -31,8 +32,10 @@
  * need to change less and at the same time a 1-to-many relationship must be considered during the transformation
  * process. 
  *
- * When using Java Objects <--> XML transformations the intermediate format is always
- * DOM ( instance of org.w3c.dom.Node ). There are various DOM readers-writers who can directly convert
+ * When using Java Objects <--> XML transformations the intermediate format is
+ * DOM ( instance of org.w3c.dom.Node ), except when a Java object is written as string: the marshalled
+ * XML is then transformed directly in to text, so that the output settings of the stylesheet are kept.
+ * There are various DOM readers-writers who can directly convert
  * stream <--> DOM and DOM<-->stream. One better way to create a DOM instance is the JAXP API.
  * Thus, a XSLT transformer can: 
  *   1. write an DOM obj to a java obj, 
@@ -42,6 +45,14 @@
  *   5. transform an XML stream in to another DOM obj
  *   6. reads an XML stream and writes it as string  
  *   7. reads DOM and writes it as string
+ *   8. write a Java object to an XML string
+ *   9. transform an XML stream and write the result as string
+ *  10. transform an XML string in to a DOM obj
+ *  11. write an XML string to a java obj
+ *  12. transform an XML string in to another string
+ *
+ * Except for 6, which copies the text as it is, every transformation applies the stylesheet of the
+ * transform source when one is set.
  */
 
 public final class XSLTTransformer implements Transformer {
@@ -58,6 +69,29 @@
 	public final static int TRANSFORM_MODE_STREAM_TO_JAVAOBJ=4;
 	public final static int TRANSFORM_MODE_DOM_TO_STRING = 5;
 	public final static int TRANSFORM_MODE_STREAM_TO_STRING = 6;
+	/**
+	 * Marshals a Java object and returns the transformed XML as a String. Like the other object
+	 * modes it needs an XSLTSource with a deployment descriptor.
+	 */
+	public final static int TRANSFORM_MODE_JAVAOBJ_TO_STRING = 7;
+	/**
+	 * Parses an InputStream, applies the stylesheet and returns the result as a String. In contrast,
+	 * TRANSFORM_MODE_STREAM_TO_STRING returns the text of the stream without transforming it.
+	 */
+	public final static int TRANSFORM_MODE_STREAM_TO_STYLED_STRING = 8;
+	/**
+	 * Parses XML held in a String and returns the transformed tree as a DOM node.
+	 */
+	public final static int TRANSFORM_MODE_STRING_TO_DOM = 9;
+	/**
+	 * Parses and transforms XML held in a String and unmarshals the result. Like the other object
+	 * modes it needs an XSLTSource with a deployment descriptor.
+	 */
+	public final static int TRANSFORM_MODE_STRING_TO_JAVAOBJ = 10;
+	/**
+	 * Parses and transforms XML held in a String and returns the result as a String.
+	 */
+	public final static int TRANSFORM_MODE_STRING_TO_STRING = 11;
 		
 	private XSLTSource mXSLTSrc = null;
 	private HashMap mProps = null;
@@ -126,6 +160,21 @@
 		  case TRANSFORM_MODE_STREAM_TO_STRING : 
 			res = streamToString((InputStream)in);
 		    break;
+		  case TRANSFORM_MODE_JAVAOBJ_TO_STRING :
+			res = objToString(in);
+		    break;
+		  case TRANSFORM_MODE_STREAM_TO_STYLED_STRING :
+			res = streamToStyledString((InputStream)in);
+		    break;
+		  case TRANSFORM_MODE_STRING_TO_DOM :
+			res = stringToDom((String)in);
+		    break;
+		  case TRANSFORM_MODE_STRING_TO_JAVAOBJ :
+			res = stringToObj((String)in);
+		    break;
+		  case TRANSFORM_MODE_STRING_TO_STRING :
+			res = stringToString((String)in);
+		    break;
 		  default: 
 			throw new Exception("unsupported transformation mode");
 		}
@@ -137,6 +186,7 @@
      ***********************/
 	
 	private String streamToString(InputStream in) throws Exception {
+		// Plain copy of the text: the stylesheet is not applied here, see streamToStyledString.
 		StringBuffer sb = new StringBuffer();
 		// Decodes with the platform default charset and rewrites every line ending as a single
 		// newline, so a last line without one gains it.
@@ -155,6 +205,28 @@
 		return res;
 	}
 
+	private String streamToStyledString(InputStream in) throws Exception {
+		String res = null;
+		// The parser detects the encoding from the document itself, not from the platform default.
+		Source src = new StreamSource(in);
+		res = xmlSourceToString(src);
+		return res;
+	}
+
+	private String stringToString(String in) throws Exception {
+		String res = null;
+		// Read as characters, so an encoding named in the XML declaration is not used to decode.
+		Source src = new StreamSource(new StringReader(in));
+		res = xmlSourceToString(src);
+		return res;
+	}
+
+	private String objToString(Object in) throws Exception {
+		InputStream xmlSrc = serializeToXML(in);
+		// No DOM in between: the stylesheet is applied once and its output settings reach the text.
+		return streamToStyledString(xmlSrc);
+	}
+
 	private Object domToObj(Node in) throws Exception {
 		Object res;
 		// The node first passes through the stylesheet, so the unmarshaller sees the transformed
@@ -171,6 +243,14 @@
 		return res;
 	}
 	
+	private Object stringToObj(String in) throws Exception {
+		Object res;
+		// As with the other inputs, the unmarshaller sees the transformed tree.
+		Node node = stringToDom(in);
+		res = deserializeFromXML(node);
+		return res;
+	}
+	
 	private Node objToDom(Object in) throws Exception {
 		InputStream xmlSrc = serializeToXML(in);
 		// Marshalled XML is re-parsed and then run through the stylesheet if one is set.
@@ -187,6 +267,14 @@
 	private Node streamToDom(InputStream in) throws Exception {
 		Node out;
 		Source src = new StreamSource(in);
+		out = xmlSourceToDom(src);
+		return out;
+	}
+	
+	private Node stringToDom(String in) throws Exception {
+		Node out;
+		// Read as characters, for the same reason as in stringToString.
+		Source src = new StreamSource(new StringReader(in));
 		out = xmlSourceToDom(src);
 		return out;
 	}
@@ -203,14 +291,16 @@
 		return tFactory;
 	}
 
-	private String xmlSourceToString(Source src) throws Exception {
-		StreamResult xformResult = null;
-		String res = null;
+	/**
+	 * Creates the transformer for one run. All modes that parse XML get theirs here, so string and
+	 * DOM results follow the same stylesheet rule.
+	 */
+	private javax.xml.transform.Transformer newXformer() throws Exception {
 		javax.xml.transform.TransformerFactory tFactory = newTransformerFactory();
 		javax.xml.transform.Transformer xformer = null;
 		// Without a source the identity transformer copies the input unchanged. With one, the
 		// stylesheet stream is consumed here, so a second call on the same source gets an
-		// exhausted stream.
+		// exhausted stream. Call this only once per transformation.
 		if (mXSLTSrc != null) {
 		  StreamSource stylesource = new StreamSource(mXSLTSrc.getSource());
 		  Templates template = tFactory.newTemplates(stylesource);
@@ -218,6 +308,13 @@
 		} else {
 		  xformer = tFactory.newTransformer();
 		}
+		return xformer;
+	}
+
+	private String xmlSourceToString(Source src) throws Exception {
+		StreamResult xformResult = null;
+		String res = null;
+		javax.xml.transform.Transformer xformer = newXformer();
 		StringWriter sw = new StringWriter();
 		xformResult = new StreamResult(sw);
 				
@@ -232,17 +329,7 @@
 	private Node xmlSourceToDom(Source src) throws Exception {
 		DOMResult xformResult = null;
 		Node res = null;
-		javax.xml.transform.TransformerFactory tFactory = newTransformerFactory();
-		javax.xml.transform.Transformer xformer = null;
-		// Same stylesheet rule as xmlSourceToString: identity copy without a source, otherwise the
-		// stream is read once.
-		if (mXSLTSrc != null) {
-		  StreamSource stylesource = new StreamSource(mXSLTSrc.getSource());
-		  Templates template = tFactory.newTemplates(stylesource);
-		  xformer = template.newTransformer();
-		} else {
-		  xformer = tFactory.newTransformer();
-		}
+		javax.xml.transform.Transformer xformer = newXformer();
 		xformResult = new DOMResult();
 				
 		// now transform
